There is no way to put the bundled dictionary back once the app has installed it. The asset is copied again only when the stored database version falls below the helper's version, or when the file cannot be opened. So a dictionary that has been edited or damaged on the device stays that way until the next version bump or a full reinstall.

The helper should offer a public way to restore the bundled copy on demand and report whether it worked. If a restore fails, the next start should copy the asset again.

Today the installed copy is replaced in only three cases. The first is a first install: the preference reads as 0, which is below VERSION. The second is a raised VERSION. The third is a file that openDatabase cannot open at all. Nothing lets the app ask for a fresh copy while it runs. Suppose a user has saved entries into the dictionary, or the file has become logically inconsistent but still opens. On every start checkDataBase returns true and the asset is never copied again. Restoring the bundled content is squarely this helper's job, so the entry point belongs here and not in the caller.

The copy itself already exists in copyDataBase. It opens the asset, truncates the target through FileOutputStream, streams it in 1024-byte chunks, and writes the version preference only at the end. So the new public method mostly needs to get the file into a safe state before calling it, and then turn the IOException into a boolean result. I am not reusing createDataBase for this. It decides by calling checkDataBase, it first opens the file through the helper, and it throws an Error on failure. A restore that the user triggers should report failure instead of crashing.

Three things must happen before the copy. First, the shared static handle has to be closed, because overwriting a file that SQLite has open invites corruption. I close it only when it is non-null and still open, and then set it to null. I avoid the overridden close here on purpose: the caller pattern is to close the helper and then reopen, and closing an already closed SQLiteDatabase can throw. Setting the field to null also means a later close skips it. Second, super.close() releases any database the helper itself opened, such as the one getWritableDatabase returns on the first-install path. Third, journal files from the old copy (-journal, -wal, -shm next to DB_FULL_PATH) should be removed, because a leftover write-ahead log would be replayed against the new content. File.delete simply returns false when a file is absent, so no extra checks are needed.

The version preference is the other half. copyDataBase sets it only after a full copy. A restore of an already current install starts with the preference equal to VERSION, so a copy that breaks midway would leave a half-written file that the next start accepts, as long as it still opens. To prevent that, I remove the preference before copying. A missing key reads as 0 in checkDataBase, so a failed restore makes the next start copy again. After a successful copy, copyDataBase puts VERSION back. Both writes go through apply on the same preferences object, so the in-memory value ends up as VERSION.

Because the key string now appears in three places, I pull it into a constant that checkDataBase, copyDataBase and the new method share. The stored key stays "db_version" character for character, so existing installs keep their recorded version.

Take an installed database with db_version at 14 and a row the user added. Today, constructing the helper finds 14, which is not below VERSION 14. The file opens, so checkDataBase returns true and the row stays forever. With the new method, the preference is removed, the stale journals are deleted, and the asset is streamed over the file. The method returns true, db_version is 14 again, and the row is gone once the caller reopens with openAndGetDataBase. In a second case the disk fills up during the write. copyDataBase throws IOException, the method logs it and returns false, and db_version is absent. The next constructor reads 0, which is below 14, and copies the asset again.

One edge case: if the asset itself cannot be opened, copyDataBase fails before it touches the file. The old file survives, but the preference is cleared, so the next start retries the copy. On that path createDataBase would throw its Error, which matches today's first-install behaviour. Callers must reopen after a restore, because the static handle is now null. A test should cover four things: a successful restore returns true and leaves db_version at VERSION, a failing copy returns false and leaves the key absent, the file content matches the asset afterwards, and openAndGetDataBase works after the restore.

@@ -33,6 +33,10 @@
      * makes the next start copy the asset again.
      */
     private static int VERSION = 14;
+    /**
+     * Preference key holding the VERSION of the last completed copy.
+     */
+    private static final String PREF_DB_VERSION = "db_version";
     private final String LOG_TAG = "DBHelper";
     private String DB_NAME = "";
     private final String DB_PATH_PREFIX;
@@ -124,6 +128,37 @@
                 SQLiteDatabase.OPEN_READWRITE);
 
         return db;
+    }
+
+    /**
+     * Replaces the installed database with a fresh copy of the bundled asset, dropping any local
+     * changes. The shared handle is closed first, so callers must call openAndGetDataBase again
+     * afterwards. The stored version is cleared before copying, so a copy that fails here is
+     * redone on the next start.
+     *
+     * @return true if the asset was copied, false if the copy failed
+     */
+    public synchronized boolean resetDataBase() {
+        if (db != null && db.isOpen())
+            db.close();
+        db = null;
+        super.close();
+
+        SharedPrefSingleton.getInstance().getPrefs()
+                .edit().remove(PREF_DB_VERSION).apply();
+
+        // Journal files left from the old copy would not match the new content.
+        new File(DB_FULL_PATH + "-journal").delete();
+        new File(DB_FULL_PATH + "-wal").delete();
+        new File(DB_FULL_PATH + "-shm").delete();
+
+        try {
+            return copyDataBase();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(LOG_TAG, "Error resetting the database");
+            return false;
+        }
     }
 
     @Override
@@ -145,7 +180,7 @@
         boolean exists = false;
 
         // A missing preference reads as 0, so a first install always counts as outdated.
-        int v = SharedPrefSingleton.getInstance().getPrefs().getInt("db_version", 0);
+        int v = SharedPrefSingleton.getInstance().getPrefs().getInt(PREF_DB_VERSION, 0);
 
         boolean mustRecreate = false;
 
@@ -215,7 +250,7 @@
         // Written only after the whole copy succeeds, so a copy that throws leaves the old version
         // and the next start copies again.
         SharedPrefSingleton.getInstance().getPrefs()
-                .edit().putInt("db_version", VERSION).apply();
+                .edit().putInt(PREF_DB_VERSION, VERSION).apply();
         return true;
     }
 
